On the bank card screen, when a card is already bound, a single tap on "修改" immediately sends the replacement to the server. A mistyped number or accidental tap can therefore replace the bound card without a second look. Before a change is sent, show the user the new bank name and card number and let them confirm or back out. First-time binding should stay as it is.

The right-bar click handler decides what to do from the label of tvRight. With "保存" it calls BinkData, and with "修改" it calls ChangeData directly. The only hurdles I see just before that are the checks for an empty card number and an empty bank name, each with its toast, so once the inputs are accepted, one tap is all that separates the user from a replaced card. A bank card number is long and easy to get wrong, and the button sits in the title bar, where a stray tap is easy. The need is a pause on the "修改" path only, showing what is about to be sent.

I put that pause between the label check and ChangeData, in a small ConfirmChange method that opens an AlertDialog and calls ChangeData from its positive button. ChangeData itself stays a plain request method, and the decision to ask remains with the click that causes it. Asking inside ChangeData would mix the question with the network work. I leave "保存" alone, because a first binding replaces nothing and an additional step there would only slow the user down. A stricter format check on the number would catch some typos, but not a wrong digit, and it could refuse numbers that the server accepts today.

The dialog shows strBname and strBid exactly as they stand, without regrouping the digits, so what the user reads is what the fields hold for the request. I do not show the old card beside the new one: the record held on the screen is probably not refreshed after a successful change, so that line could be out of date on a second change. The dialog is modal, so the inputs cannot be altered while it is open. "取消" has no listener and simply closes it, and the back key does the same. Neither path posts anything or touches the inputs, so the user can correct the number and tap again.

Take the label "修改", bank name "ABC" and number "6222000011112222". Today the tap goes straight into ChangeData. With the confirmation, the tap opens a dialog titled "确认更换银行卡" with "开户银行:ABC" on one line and "银行卡号:6222000011112222" on the next, and ChangeData runs only after "确认更换". With the same inputs and the label "保存", BinkData is called at once, both today and afterwards. MyBankCardAdtivity and WithdrawCashActivity open this screen with a plain intent, and nothing about that start changes for them.

The comment above the label comparison says that "修改" posts a change, so it has to mention the confirmation. A test should pin down that a tap under "修改" shows both values and starts no request, that confirming starts exactly one, that cancelling starts none and keeps the typed text, and that "保存" shows no dialog. If the screen is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

@@ -9,8 +9,10 @@
 package com.app.szl.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,18 +141,40 @@
                 } else if (strBname.length() == 0) {
                     Toast.makeText(context, "请输入新的开户银行名称", 1000).show();
                 } else {
-                    // The label comparison picks the request: "保存" posts a first binding and "修改"
-                    // posts a change, while any other label does nothing.
+                    // The label comparison picks the request: "保存" posts a first binding at once and
+                    // "修改" posts a change after the user confirms it, while any other label does
+                    // nothing.
                     if (tvRight.getText().equals("保存")) {
                         BinkData();
                     } else if (tvRight.getText().equals("修改")) {
-                        ChangeData();
+                        ConfirmChange();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 更改银行卡前的确认
+     */
+    private void ConfirmChange() {
+        // The dialog shows strBname and strBid exactly as they will be posted, so the user checks
+        // the very values that replace the bound card.
+        new AlertDialog.Builder(context)
+                .setTitle("确认更换银行卡")
+                .setMessage("开户银行:" + strBname + "\n银行卡号:" + strBid)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        ChangeData();
+                    }
+                })
+                // Cancelling, by button or back key, posts nothing and leaves the inputs as typed.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
